Opening an order item with a fractional quantity and pressing Done without touching the quantity saves a rounded quantity, so 2.5 silently becomes 3 and the order changes. An untouched quantity should be saved exactly as stored. A quantity the user changes should still be saved as entered.

When the item loads, the init block rounds item.quantity to an Int and emits it into quantityFlow, and the exact Float is not kept. done() then passes quantityFlow.first().toFloat() to addOrUpdateOrderItemUseCase. The rounding is reasonable for a whole-number quantity control, but here the rounded display value also becomes the saved value. Someone who only corrects the name of an item therefore changes its quantity too.

I want to keep the stored Float beside the flow and save it for as long as the user has not picked another quantity. Turning quantityFlow into a Float flow would affect quantity, which is a LiveData<Int>, and onQuantityChanged, which takes an Int, so I leave both types alone. Comparing the displayed value with the rounded stored one inside done() would also work for the simple case. However, someone who steps from 3 to 4 and back to 3 has chosen 3, and that comparison would give them 2.5 again. Dropping the stored value at the moment of a real change avoids this.

onQuantityChanged has to ignore a call that repeats the current value, because the view probably echoes the quantity it has just been given. Such an echo is not a user edit and must not discard the fraction. The stored value also has to be set before the rounded one is emitted, so that an echo of the new quantity finds it in place. If nothing has been loaded, the stored value is null and done() falls back to the flow as it does now.

With a stored quantity of 2.5 and no quantity change, the present code saves 3.0 and the new code saves 2.5. If the user picks 4, both save 4.0. Tests should pin down those two cases, an echoed 3 that still saves 2.5, and the sequence 4 then 3, which saves 3.0. A whole stored quantity such as 2.0 should still be saved as 2.0.

@@ -127,7 +127,17 @@
     val quantity: LiveData<Int>
         get() = quantityFlow.asLiveData()
 
+    /**
+     * Exact quantity of the loaded item, which quantityFlow holds only in rounded form. It is null
+     * before loading and once the user has picked another quantity.
+     */
+    private var untouchedQuantity: Float? = null
+
     fun onQuantityChanged(quantity: Int) {
+        // A call that repeats the current value is not an edit, so the exact quantity is kept.
+        if (quantity != quantityFlow.value) {
+            untouchedQuantity = null
+        }
         quantityFlow.tryEmit(quantity)
     }
 
@@ -147,7 +157,9 @@
 
             isAmountExceeded.postValue(false)
 
-            // The stored quantity is a float and is rounded here; for example, 2.5 becomes 3.
+            // The stored quantity is a float and is rounded for display only; for example, 2.5 is
+            // shown as 3, while the exact value is kept for saving.
+            untouchedQuantity = item.quantity
             quantityFlow.emit(item.quantity.roundToInt())
             amountAsNumber = item.amount
             val amount = commonAmountInputManager.formatAmount(amountAsNumber)
@@ -187,7 +199,7 @@
                 itemId = orderItemId,
                 name = orderItemNameInput.value.orEmpty(),
                 amount = amountAsNumber,
-                quantity = quantityFlow.first().toFloat(),
+                quantity = untouchedQuantity ?: quantityFlow.first().toFloat(),
             )
             // Reached only if the use case returns without throwing; a failure skips dismissal and
             // the click event and shows an error instead.
